Every adapter built from the article builder subscribes itself to the default EventBus as soon as it is constructed, with no way to opt out. Screens that only show a static list, such as an adapter nested in another adapter or a detail page, still have to remember to unsubscribe, or the adapter stays reachable from the bus. There is also no way to subscribe again after unsubscribing, for example when a fragment comes back. Callers should be able to build an adapter that stays off the bus. They should also be able to turn live updates on and off safely, in any order.

Today the constructor copies every builder flag, then calls EventBus.getDefault().register(this) unconditionally before finishInitialize. The only lifecycle method is unregisterEvents, which calls unregister on the bus every time it is invoked. The class comment even makes this a rule: because every constructor registers, unregisterEvents has to be called once the adapter is no longer used. Some screens create adapters inline, one inside another adapter's binding code and one as a local in a detail activity. For those it is easy to forget that rule, and nothing in the builder lets them say they do not need the onEvent handlers at all.

The need rests on what this adapter does with events. The handlers patch collect, focus, comment, read, praise, delete and essence state on matching items and call notifyDataSetChanged. Plenty of lists are short-lived or read-only and gain nothing from that. Subscribing them only keeps them referenced by the default bus. So the option belongs on the builder, next to the other display flags, and it must default to on so that every existing call chain keeps behaving exactly as it does now.

I am adding a builder field that starts true, with a setter in the same fluent style that returns this. The adapter copies it into a final field alongside the other builder values. The constructor registers only when that field is true, and it still does so before finishInitialize, so the ordering relative to provider registration does not move.

The second half is symmetric control. I want a public registerEvents next to unregisterEvents, so a caller can subscribe later. That covers a caller that built the adapter with syncing off, and one that unsubscribed in onDestroyView and comes back. The greenrobot bus of this generation probably throws when the same subscriber is registered twice for the same event type, and it probably only warns when unregistering something it does not know. Rather than depend on either, I track a private eventsRegistered boolean. registerEvents subscribes only when it is false and then sets it. unregisterEvents unsubscribes only when it is true and then clears it. The constructor goes through registerEvents too, so there is one code path that touches the bus for subscribing.

I considered asking the bus itself with isRegistered instead of keeping a flag. But the file does not call that anywhere yet, and a local flag is explicit and costs nothing. I also considered making registerEvents refuse to act when syncing was disabled in the builder. I rejected that because an explicit call is a clear statement of intent, and it gives callers a way to opt in late. The builder flag only decides what happens at construction. I am also adding a small isRegisteredForEvents getter so a screen can check state instead of keeping its own mirror of it.

Existing callers see no difference in the default path. An adapter built with no new setter registers in the constructor exactly as before. A single unregisterEvents call still unsubscribes it. The one observable change is that a second unregisterEvents in a row no longer reaches the bus at all. Today it reaches it and probably produces a warning. I consider that an improvement and will mention it in the method comment.

For a concrete case, take an adapter whose data holds an item with articleId 5 and collectedCount 3, and a CollectEvent with id 5 and type 1. With the present lines every adapter is subscribed, so the item ends with isCollected 1 and collectedCount 4 and the list refreshes. With the new lines and the default builder, the result is the same 4. With the syncing setter passed false, the handler never runs, so the count stays 3 and no refresh happens. After a later registerEvents call, the next such event raises it to 4.

A second case is lifecycle calls. Calling registerEvents twice on a default adapter performs no bus call at all, since the constructor already subscribed and the flag is set. Today there is no such method, and calling register directly again would probably throw. Calling unregisterEvents, then registerEvents, then unregisterEvents performs exactly one unsubscribe, one subscribe and one unsubscribe on the bus, and leaves the flag false.

Comments need mending wherever they state that every adapter registers. That means the class header, the constructor comment above the registration, the builder class comment that lists which options start true, and the build() comment that says each new adapter registers itself. Each of them becomes false, or at least incomplete, once syncing can be turned off.

A test should pin down several things. A default-built adapter is registered and responds to a matching CollectEvent. An adapter built with syncing off reports not registered and leaves counts untouched. registerEvents and unregisterEvents are each idempotent when repeated. And re-registering after unregistering restores event handling.

@@ -3,8 +3,9 @@
  * flags, and the constructor copies them, registers the adapter on the default EventBus and
  * completes the library setup that registers the item providers. Each item's view type comes from
  * resolveItemType, which maps its category and the flags to one of the TYPE constants. The onEvent
- * handlers update matching items in place and refresh the whole list. Because every constructor
- * registers on the bus, unregisterEvents has to be called once the adapter is no longer used.
+ * handlers update matching items in place and refresh the whole list. By default every constructor
+ * registers on the bus, so unregisterEvents has to be called once the adapter is no longer used;
+ * the builder can turn this off for adapters whose items never need live updates.
  */
 package com.dream.wedding.adapter.article;
 
@@ -89,6 +90,15 @@
     private int maxImages;
     private boolean showCommentEntry = true;
     private boolean isCompact;
+    /**
+     * Copied from the builder; when false the constructor leaves the adapter off the bus.
+     */
+    private final boolean syncWithEvents;
+    /**
+     * Tracks whether this instance is currently subscribed, so registering and unregistering are
+     * each done at most once in a row.
+     */
+    private boolean eventsRegistered;
 
     @Override
     protected int getViewType(@NonNull Object o) {
@@ -119,10 +129,14 @@
         this.showAvatar = builder.showAvatar;
         this.showCommentEntry = builder.showCommentEntry;
         this.isCompact = builder.isCompact;
-
-        // Subscribes this instance to the default bus so the onEvent methods below receive posted
-        // events; it stays subscribed until unregisterEvents is called.
-        EventBus.getDefault().register(this);
+        this.syncWithEvents = builder.syncWithEvents;
+
+        // When event syncing is enabled (the default), subscribes this instance to the default bus
+        // so the onEvent methods below receive posted events; it stays subscribed until
+        // unregisterEvents is called.
+        if (syncWithEvents) {
+            registerEvents();
+        }
         // Runs after every field is copied, because the library's finishInitialize sets up the
         // provider delegate and calls registerItemProvider, which reads these fields.
         finishInitialize();
@@ -257,8 +271,30 @@
         mProviderDelegate.registerProvider(new ArticleEmptyProvider(host));
     }
 
+    /**
+     * Subscribes this adapter to the default bus, for example after unregisterEvents or for an
+     * adapter built with event syncing turned off. Does nothing if it is already subscribed.
+     */
+    public void registerEvents() {
+        if (!eventsRegistered) {
+            EventBus.getDefault().register(this);
+            eventsRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes this adapter from the default bus. Does nothing if it is not subscribed, so
+     * repeated calls reach the bus only once.
+     */
     public void unregisterEvents() {
-        EventBus.getDefault().unregister(this);
+        if (eventsRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventsRegistered = false;
+        }
+    }
+
+    public boolean isRegisteredForEvents() {
+        return eventsRegistered;
     }
 
     /**
@@ -424,7 +460,8 @@
 
     /**
      * Fluent builder in which every setter returns this so calls can chain. Unset options keep
-     * Java defaults (false or 0), except showAvatar and showCommentEntry, which start true.
+     * Java defaults (false or 0), except showAvatar, showCommentEntry and event syncing, which
+     * start true.
      */
     public static class ArticleAdapterBuilder {
         private PageInfo host;
@@ -449,6 +486,7 @@
         private boolean showAvatar = true;
         private boolean showCommentEntry = true;
         private boolean isCompact = false;
+        private boolean syncWithEvents = true;
 
         public ArticleAdapterBuilder(PageInfo host) {
             this.host = host;
@@ -564,7 +602,7 @@
 
         /**
          * Starts the adapter with a new empty list for data added later. Each call creates a fresh
-         * adapter that registers itself on the EventBus.
+         * adapter, which registers itself on the EventBus unless event syncing was turned off.
          */
         public ArticleBaseAdapter build() {
             return new ArticleBaseAdapter(new ArrayList<>(), this);
@@ -582,5 +620,14 @@
             isCompact = isCompactMode;
             return this;
         }
+
+        /**
+         * When false, the built adapter does not subscribe to the EventBus, so posted events leave
+         * its items untouched until registerEvents is called. Defaults to true.
+         */
+        public ArticleAdapterBuilder setEventSyncEnabled(boolean enabled) {
+            this.syncWithEvents = enabled;
+            return this;
+        }
     }
 }
